When the ground time-and-age screen finds at creation that its scope is invalid, it removes itself without telling anyone. The parent fragment or activity that hosts it is left with an empty container and no signal to act on. A host should be able to opt in, by implementing `GroundTimeAgeFragment.RemovalListener`, to being told once the removal has happened, including which fragment tag and container id were affected. The nearest interested host should be the one informed. Hosts that do not opt in must see the same behaviour as today, and so must screens whose scope is valid.

In `onCreate`, after the superclass call, the fragment checks `isScopeInvalid()`. If the check is true, it commits a transaction on `parentFragmentManager` that removes the fragment, and nothing else happens in that branch. Removing the screen is sensible, because the view model and coordinator are resolved from that scope. The gap is that the removal is silent: a host cannot tell a screen that is present from one that has just dropped itself.

A host could poll its fragment manager or register lifecycle callbacks, but it would then have to guess why the fragment went away. Only this fragment knows that the invalid scope is the reason, so the signal belongs here. I add a nested interface, `RemovalListener`, with a single method, `onTimeAgeRemoved`. A host opts in by implementing it, and a host that does not implement it needs no change.

The next question is who gets told. The fragment may sit directly in an activity, in a parent fragment, or several fragments deep. I walk up the `parentFragment` chain from the innermost fragment and take the first one that implements the interface, and I fall back to the activity if none does. Only one host is informed, which avoids two levels both trying to repair the same container. If neither a parent nor the activity implements the interface, the lookup returns null and the safe call does nothing.

Timing matters more than it first appears. Calling the listener directly from `onCreate` would announce a removal that has not happened yet, because `commit()` only schedules the transaction. A host that then looked up the fragment by tag could still find it. `FragmentTransaction.runOnCommit` fits better, because it runs its callback after the transaction has been executed. It forbids adding the transaction to the back stack, but this transaction is never added to it, so the restriction costs nothing.

The late callback has a consequence: by then the fragment is no longer attached, so `parentFragment`, `activity`, `tag` and `id` cannot be relied on. I therefore read the listener, the tag and the container id into local values before the transaction is built, and the callback uses only those values. I also extend the comment above the branch to give that reason, since otherwise the locals look like something a later cleanup could inline.

Take a fragment with tag "timeAge" in container 42, inside a parent fragment that implements the interface, and suppose the scope is invalid. Under the present lines the fragment is removed and the parent hears nothing. Under the new lines the fragment is removed by the same kind of transaction, and the parent then receives `onTimeAgeRemoved("timeAge", 42)`. If the scope is valid, the branch is skipped both before and after the change, so no removal and no call take place.

Two limits have to be spelled out for implementers. The callback runs while the fragment manager is still executing the transaction, so calling `commitNow` on that same manager from inside it throws, whereas `commit` is safe. When the host is being restored, the callback can also arrive before the host has created its views, so the host should not touch them without checking. The tag is nullable because a fragment may be added without one. I put all of this in the documentation of the interface method, where an implementer will read it.

Existing callers keep working. `TimeAgeNavigatorImpl` creates the screen with `GroundTimeAgeFragment()` and sets its arguments, and neither the constructor nor any argument changes. The companion object still implements `Navigator`. The file header says that the fragment removes itself when the scope check fails, so I extend it to mention the notification, and a short comment on the class points hosts to the interface.

Tests should pin down that an invalid scope produces exactly one call, with the original tag and container id, and that the fragment can no longer be found by tag when the call arrives. Another case should nest the screen so that both a parent fragment and the activity implement the interface, and check that only the parent is told. A third should use a host without the interface and check that the removal still goes through. A last one should use a valid scope and check that the listener is never called.

@@ -2,7 +2,8 @@
  * Hosts the ground time-and-age screen. The view model and coordinator are resolved lazily from a
  * scope keyed by the fragment's context id, and the presentation style comes from the Presentation
  * argument. Back-button and toolbar setup go to a NavigationHandlerImpl, and if the scope check
- * fails at creation, the fragment removes itself.
+ * fails at creation, the fragment removes itself and tells the nearest host that implements
+ * RemovalListener.
  */
 package com.eldevan.mountainview.ground.timeAge
 
@@ -20,6 +21,10 @@
 import com.eldevan.navigation.isScopeInvalid
 import com.eldevan.navigation.unsafeInjectScoped
 
+/**
+ * A parent fragment or activity that wants to react when this screen removes itself can implement
+ * [RemovalListener]. Hosts that do not implement it need no change.
+ */
 class GroundTimeAgeFragment : TimeAgeFragment() {
 
     /**
@@ -51,6 +56,16 @@
     ) = navigationHandler.setupToolbar(fragment, toolbar, presentation)
 
     /**
+     * Looks for a [RemovalListener] among the parent fragments, innermost first, and then in the
+     * hosting activity. Returns null when no host implements it.
+     */
+    private fun findRemovalListener(): RemovalListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RemovalListener>()
+            .firstOrNull()
+            ?: activity as? RemovalListener
+
+    /**
      * Resolved from the same scope inputs as the view model: context id, hosting activity and this
      * fragment.
      */
@@ -66,14 +81,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the scope is invalid, a remove transaction on the parent fragment manager is
-        // committed right after creation instead of keeping the fragment.
+        // committed right after creation instead of keeping the fragment. The listener, tag and
+        // container id are read first, because the fragment is detached once the transaction runs.
         if (isScopeInvalid()) {
+            val listener = findRemovalListener()
+            val removedTag = tag
+            val containerId = id
             parentFragmentManager
                 .beginTransaction()
                 .remove(this)
+                .runOnCommit { listener?.onTimeAgeRemoved(removedTag, containerId) }
                 .commit()
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when this screen has removed
+     * itself because its scope is invalid, for example to fill the empty container.
+     */
+    interface RemovalListener {
+
+        /**
+         * Called after the removal, while the fragment manager is still executing transactions.
+         * Start a new transaction on that manager with commit, because commitNow throws here. When
+         * the host is being restored, its views may not have been created yet.
+         *
+         * @param tag the tag the removed fragment was added with, or null if it had none
+         * @param containerId the id of the container the removed fragment was in
+         */
+        fun onTimeAgeRemoved(tag: String?, containerId: Int)
+    }
+
     companion object : Navigator
 }
